When a case in the expression parser tests goes wrong, the report does not say which expression caused it. Value checks show only the expected and actual results, and an unexpected exception type in the malformed-input loop does not say which string triggered it. The first wrong case also ends its test, so the cases after it are never tried. A parser change tends to break several related expressions at once, so we want every failing case in a test reported together, each with its expression text. All existing expectations must stay exactly as strict.

The tests are lists of small cases, and each case is really a pair: an expression string and the value or exception it must produce. The present lines lose the first half of that pair as soon as something goes wrong. A check such as `assertEquals(true, eval("2 < 3 == true"))` hands JUnit only the two values, so the failure says that true was expected and false was found. To learn which expression was involved, I have to follow the stack trace back to a line number.

The malformed-input loop is worse, because there the line number does not help. All eleven strings go through the same `ExpressionParser.parse(expr)` call. If a string parses without complaint, `fail(expr)` does name it. If it raises something other than `IllegalExpressionException`, that exception escapes the catch and the report points at a line shared by every string. Unless the exception happens to quote its input, nothing says which one it was. The empty string is a special case even on the good path, since `fail("")` produces a failure with an empty message.

The second weakness is that each test stops at its first wrong case. In a parser the cases are related: a precedence mistake rarely breaks just one expression, and the pattern of what breaks is the best clue to the cause. If only `10 - 2 - 3` is wrong, I suspect associativity; if `1 + 2 * 3 - -4` and `7 % 3 * 2 - 1` are wrong too, I suspect the level table. Today I see the first of these, fix something, and run again to find the next.

JUnit already has a tool for this. An `ErrorCollector` rule holds errors during a test and fails the test at the end if any were added, so I do not need to write my own list and a final assertion that someone might forget to call. It belongs to the same JUnit 4 library these tests use, so it only takes two imports. The rule has to be visible to JUnit, hence a public property annotated with `@get:Rule`.

On top of the rule I want two small helpers. `checkEval` takes the expected value and the expression, evaluates it through the existing `eval`, and compares with `assertEquals`. `checkThrows` takes the exception type, the expression and an action, and records an error unless the action throws that type. Both put the expression in angle brackets at the start of the message, which keeps the empty string recognisable as `<>` and does not clash with the single quotes used inside expressions.

I considered simply passing the expression as the message argument of `assertEquals`. That would name the failing expression, but it would repeat every string on its line, it would still stop at the first failure, and it would not help when `eval` throws before any comparison happens. A parameterized runner would separate the cases properly, but the class already runs under `RobolectricTestRunner`, and I would lose the grouping by topic and the comments that explain individual cases. Helpers inside the current tests keep both.

Here is how it plays out for `7 / 2`. With a correct evaluator it gives the Int 3 and passes both before and after. Suppose the evaluator started returning 3.5f instead. The present line fails with `expected:<3> but was:<3.5>` and the test ends, so `7.0 / 2`, `f == 0.1` and the rest are never evaluated. With `checkEval(3, "7 / 2")` the recorded message is `<7 / 2>: java.lang.AssertionError: expected:<3> but was:<3.5>`, and the remaining seven checks in that test still run.

For the loop, take `1 = 2` and suppose the parser raised an `IllegalStateException` for it. Today that exception leaves the test directly, and `f(,1)`, `max(` and `1 + max(2` are not tried. With the helper, the error begins with `<1 = 2>: expected IllegalExpressionException but got` followed by the exception that was really thrown, and the last three strings are parsed as well. If the string were accepted instead, the message would end in `no exception`.

Strictness must not slip. The expected argument of `checkEval` is `Any?`, so a literal 7 is boxed as an Integer and 3.5f as a Float, just as they are when passed to the object overload of `assertEquals` now. A Long 7 or a Double 3.5 would therefore still be rejected. The two `assertNull` checks become an expected value of null, and `assertEquals` accepts only a real null against that, so the JSON library's own null object would not get through. The wording for those two cases changes slightly, but what passes does not.

The exception checks keep their meaning too. The `is` test on the reified type accepts subclasses, which is exactly what the present catch clauses do. The `nosuch(1)` case goes through `eval`, so an exception from either parsing or evaluation counts, as it does now. The malformed strings still go only through `ExpressionParser.parse`, which matters: those cases claim that the parser rejects the input, and evaluating them too would let a late evaluation error satisfy the check.

Both helpers have to catch everything, including the `AssertionError` from the comparison, because an escaping error would bring back the early stop. `runCatching` does that, and I pass the original throwable along as the cause so that its stack trace into the parser remains available. Catching broadly would be dangerous if anything were swallowed, but each caught throwable is either the expected type or is handed to the collector.

Carrying on after a failure is only sound if the cases do not influence each other. `eval` parses the string afresh and builds a new `JSONObject` from `data` on every call, so no state passes from one case to the next through the test's own objects. State inside the parser would probably be a defect in its own right, and seeing the later cases fail would help to expose it.

There is no separate test for the helpers, and I do not think they deserve one. What I would check by hand is that two deliberately wrong expectations in one test yield two errors, each with its own expression, and that a wrong exception type for one malformed string does the same. The comments explaining the traces stay beside their cases, with the expected value first as before, so the tests read almost the same as they do today.

@@ -14,9 +14,9 @@
 import com.bytedance.adsdk.engine.error.IllegalExpressionException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,73 +34,88 @@
     private fun eval(expr: String): Any? =
         ExpressionParser.parse(expr).evaluateDefault<Any?>(JSONObject(data))
 
+    /** Holds the failed cases until the test ends, so one wrong case does not hide later ones. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Records a failure naming expr unless it evaluates to expected, boxed type included. */
+    private fun checkEval(expected: Any?, expr: String) {
+        runCatching { assertEquals(expected, eval(expr)) }
+            .onFailure { failures.addError(AssertionError("<$expr>: $it", it)) }
+    }
+
+    /** Records a failure naming expr unless action throws a T. */
+    private inline fun <reified T : Throwable> checkThrows(expr: String, action: () -> Unit) {
+        val thrown = runCatching { action() }.exceptionOrNull()
+        if (thrown !is T) {
+            val actual = thrown ?: "no exception"
+            failures.addError(AssertionError("<$expr>: expected ${T::class.java.simpleName} but got $actual", thrown))
+        }
+    }
+
     @Test
     fun evaluatesExpressionAgainstData() {
-        assertEquals(true, eval("score >= 90 || name == 'x'"))
+        checkEval(true, "score >= 90 || name == 'x'")
         // Trace: a, then its b array, then index 1, which is the object with c, giving 7.
-        assertEquals(7, eval("a.b[1].c"))
-        assertEquals(3, eval("s.k"))
-        assertNull(eval("n"))
+        checkEval(7, "a.b[1].c")
+        checkEval(3, "s.k")
+        checkEval(null, "n")
     }
 
     @Test
     fun arithmeticKeepsPrecedenceAndNegatives() {
         // Trace: 2 * 3 = 6 binds first and unary minus makes -4, then 1 + 6 = 7 and 7 - (-4) = 11.
-        assertEquals(11, eval("1 + 2 * 3 - -4"))
-        assertEquals(9, eval("(1 + 2) * 3"))
+        checkEval(11, "1 + 2 * 3 - -4")
+        checkEval(9, "(1 + 2) * 3")
         // Left associativity: (10 - 2) - 3 = 5, while right grouping would give 11.
-        assertEquals(5, eval("10 - 2 - 3"))
-        assertEquals(-2, eval("(-2)"))
+        checkEval(5, "10 - 2 - 3")
+        checkEval(-2, "(-2)")
         // % and * share one level, evaluated left to right: 7 % 3 = 1, then 1 * 2 = 2, then 2 - 1
         // = 1.
-        assertEquals(1, eval("7 % 3 * 2 - 1"))
-        assertEquals(15, eval("(1 + (2 * (3 + 4)))"))
+        checkEval(1, "7 % 3 * 2 - 1")
+        checkEval(15, "(1 + (2 * (3 + 4)))")
     }
 
     @Test
     fun numbersPromoteAndCompareByValue() {
         // Two integers divide as integers, so 7 / 2 truncates to 3; a float operand makes the
         // result the Float 3.5f.
-        assertEquals(3, eval("7 / 2"))
-        assertEquals(3.5f, eval("7.0 / 2"))
-        assertEquals(true, eval("1 == 1.0"))
+        checkEval(3, "7 / 2")
+        checkEval(3.5f, "7.0 / 2")
+        checkEval(true, "1 == 1.0")
         // f is read from the JSON while 0.1 is a literal, so this holds only if equality compares
         // the two by numeric value rather than by boxed type.
-        assertEquals(true, eval("f == 0.1"))
-        assertEquals(false, eval("score > 100"))
-        assertEquals(true, eval("score <= 95"))
+        checkEval(true, "f == 0.1")
+        checkEval(false, "score > 100")
+        checkEval(true, "score <= 95")
         // Comparison binds tighter than ==: 2 < 3 gives true, then true == true.
-        assertEquals(true, eval("2 < 3 == true"))
+        checkEval(true, "2 < 3 == true")
         // Arithmetic with a null operand yields null instead of throwing.
-        assertNull(eval("n + 1"))
+        checkEval(null, "n + 1")
     }
 
     @Test
     fun stringsKeywordsAndNulls() {
         // With a string on either side, + concatenates and turns the number 1 into text.
-        assertEquals("a1", eval("'a' + 1"))
-        assertEquals("xy", eval("name + 'y'"))
+        checkEval("a1", "'a' + 1")
+        checkEval("xy", "name + 'y'")
         // The upper-case keyword FALSE is accepted, and false || null evaluates to false, not
         // null.
-        assertEquals(false, eval("FALSE || null"))
-        assertEquals(true, eval("null == n"))
-        assertEquals(true, eval("n != 1"))
+        checkEval(false, "FALSE || null")
+        checkEval(true, "null == n")
+        checkEval(true, "n != 1")
     }
 
     @Test
     fun callsFunctions() {
-        assertEquals(100, eval("max(score, 100)"))
+        checkEval(100, "max(score, 100)")
         // min compares ints with the float 2.5 and returns the chosen argument -3 as an int.
-        assertEquals(-3, eval("min(1, 2.5, -3)"))
-        assertEquals(6, eval("max(1, min(5, 9)) + 1"))
-        assertEquals(8, eval("(max(1, 3) + 1) * 2"))
-        assertEquals(4, eval("min(max(2, 4), 10)"))
+        checkEval(-3, "min(1, 2.5, -3)")
+        checkEval(6, "max(1, min(5, 9)) + 1")
+        checkEval(8, "(max(1, 3) + 1) * 2")
+        checkEval(4, "min(max(2, 4), 10)")
         // nosuch is not a known function, so the call must throw IllegalArgumentException.
-        try {
-            eval("nosuch(1)")
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        checkThrows<IllegalArgumentException>("nosuch(1)") { eval("nosuch(1)") }
     }
 
     @Test
@@ -109,11 +124,7 @@
         // unbalanced parentheses, two operands with no operator, an unclosed quote, a single =, an
         // empty argument, and unclosed calls.
         for (expr in listOf("", "1 +", "* 2", "(1", "1)", "a b", "'abc", "1 = 2", "f(,1)", "max(", "1 + max(2")) {
-            try {
-                ExpressionParser.parse(expr)
-                fail(expr)
-            } catch (expected: IllegalExpressionException) {
-            }
+            checkThrows<IllegalExpressionException>(expr) { ExpressionParser.parse(expr) }
         }
     }
 
